Today the search list only offers to add the typed text as custom gear when the product search comes back empty. Once the server returns any match at all, even a loose one, the user can no longer record the typed name as their own gear. For example, typing the name of an old shoe can return a few unrelated catalog products, and then it cannot be added. The custom-gear choice should always follow the search results. The one exception is when a result already has exactly the typed name, because offering it again would only duplicate that catalog product.

In search mode the adapter has two shapes. If `searchedGearArray` is empty, `getCount` returns 2 and `getItemViewType` gives position 0 the no-result header type and position 1 the no-result gear type. `getView` builds that second row from the typed text, and `configure` gives it a plus or an (x). If the array has anything in it, the count is just the number of results and every row is a catalog gear row. So the custom-gear row only exists when the search finds nothing. A partial or unrelated match removes the user's only way to enter gear the catalog does not have.

I want the same custom block, a header spacer and then the custom row, to follow the results in every search. Today's empty-result case then becomes just the smallest form of one layout rather than its own branch. That also keeps `getView` almost as it is. Results still sit at positions 0 to size minus one, and `searchedGearArray.get(position)` stays correct for them. The comment there about positions only needs to say that results come before the custom block.

The other option is to add a custom row as a third view type, or to put it first above the results. A new type would mean a new layout choice in `getView` and in `ItemHolder.init`. It would also push `getViewTypeCount` up, even though the existing no-result header and gear types already draw exactly what is needed. Putting the block first would shift every result index by two, and it would push real matches down the list. Appending it and reusing the two no-result types is the smallest correct shape. I will note at the constants that these types now also draw the block after the results.

The one case where the custom row should disappear is when a result's name equals the typed text exactly. The custom row is matched to owned gear by name through `isMyOwnGearAlreadyAddedToMyGearArray`. If the user owns that catalog product, the custom row would show an (x), and tapping it would call `removeFromMyGearArray` by name, which is confusing next to the real product row. If the user does not own it, adding custom gear with the product's exact name would create a near-duplicate entry with no product link. So I will add a small check inside the adapter. It answers true whenever there are no results, which keeps today's empty-answer behaviour. Otherwise it compares the typed text with each result's name, exact and case-sensitive as the existing name match is, and answers false on a hit. The comparison is deliberately not trimmed or case-folded. That keeps it in line with how the custom row is matched against owned gear.

The check reads the search box with `findViewById` and the text getter, just as `getView` already does for the custom row. `getCount` is called on the main thread, so touching the view there is safe. `getCount` in search mode becomes the result count plus 2 when the block is shown. `getItemViewType` compares the position with the result count. Below it the row is gear, equal to it the row is the no-result header, and above it the row is the no-result gear. `getItemViewType` does not need the exact-name check, because the list never asks for positions at or beyond the count.

Here is an example. Suppose the search returns 4 products and none is named exactly as typed. Today that gives 4 rows and no custom option. With the change it gives 6 rows: positions 0 to 3 are gear, 4 is the spacer header and 5 is the custom row for the typed text. If one of the 4 results is named exactly as typed, the count stays 4 and nothing is appended. With an empty answer, the result count is 0. Position 0 is then the header and position 1 the custom row, for a count of 2, the same as today.

Some behaviour stays the same. Every keystroke still clears `searchedGearArray`, so while typing the list shows only the custom block, as it does now. The empty-answer post in `processSearch` still leads to the two-row layout. `configure` does not need to change, because it already handles both no-result types. The header caption is never set in search mode, so the appended header stays a spacer with its caption hidden, just as the lone no-result header is today.

The adapter's class comment currently says search mode shows either results or the custom row. It has to describe the new rule, and the example in `getCount` should gain a search-with-results case.

A test should pin down a few things. In search mode, an empty result list gives a count of 2 with types no-result header then no-result gear. Three results with no exact name give a count of 5, with positions 0 to 2 as gear, 3 as header and 4 as custom. Three results where one name equals the typed text give a count of 3. It should also check that the row built at the last position carries the typed text as its name and no product.

@@ -1051,8 +1051,9 @@
     /**
      * Draws one of two layouts chosen by mIsSearchedGearsList. Normal mode: a header and the
      * promoted rows, then a header and the new rows, each block only when its list is non-empty.
-     * Search mode: one row per result, or a header and a single custom-gear row when there are
-     * none.
+     * Search mode: one row per result, followed by a header and a single custom-gear row offering
+     * the typed text; that custom block is left out only when a result already carries exactly the
+     * typed name.
      */
     public class GearSearchAdapter extends BaseAdapter {
 	
@@ -1061,6 +1062,10 @@
     	 */
     	private static final int GS_CELL_HEADER = 0;
     	private static final int GS_CELL_GEAR = 1;
+    	/**
+    	 * The two no-result types draw the custom-gear block, which follows the search results as
+    	 * well as standing alone when there are none.
+    	 */
     	private static final int GS_CELL_NO_RESULT_HEADER = 2;
     	private static final int GS_CELL_NO_RESULT_GEAR = 3;
     	
@@ -1075,6 +1080,29 @@
     		
     		mIsSearchedGearsList = isSearchedGearsList;
     	}
+    	
+    	/**
+    	 * Tells whether search mode draws the header and custom-gear row after the results. They
+    	 * always are when there are no results; otherwise they are left out when a result's name
+    	 * equals the typed text exactly, since that custom gear would duplicate a catalog product.
+    	 */
+    	private boolean isCustomGearRowShown() {
+    		
+    		if (searchedGearArray.size() == 0)
+    			return true;
+    		
+    		TextView searchbox = (TextView)findViewById(R.id.searchbox);
+    		String searchText = searchbox.getText().toString();
+    		
+    		for (int i = 0; i < searchedGearArray.size(); i++) {
+    			
+    			MAGear found = searchedGearArray.get(i);
+    			if (searchText.equals(found.name))
+    				return false;
+    		}
+    		
+    		return true;
+    	}
 		
 		@Override
 		public int getCount() {
@@ -1082,13 +1110,13 @@
 			int itemCount = 0;
 			
 			// Example: 3 promoted and 5 new give (3 + 1) + (5 + 1) = 10 rows; a search with no
-			// results gives 2.
+			// results gives 2, and a search with 4 results gives 4 + 2 = 6 rows, or 4 when one of
+			// them is named exactly as typed.
 			if (mIsSearchedGearsList)
 			{
-				if (searchedGearArray.size() == 0)
-					itemCount = 2;
-				else
-					itemCount = searchedGearArray.size();
+				itemCount = searchedGearArray.size();
+				if (isCustomGearRowShown())
+					itemCount += 2;
 			}
 			else
 			{
@@ -1131,9 +1159,12 @@
 			
 			if (mIsSearchedGearsList)
 			{
-				if (searchedGearArray.size() == 0)
+				// Results keep their own positions; the custom block follows them. Example: with 4
+				// results, 0 to 3 are gear, 4 is the header and 5 the custom row.
+				int resultCount = searchedGearArray.size();
+				if (position >= resultCount)
 				{
-					if (position == 0)
+					if (position == resultCount)
 						cType = GS_CELL_NO_RESULT_HEADER;
 					else
 						cType = GS_CELL_NO_RESULT_GEAR;
@@ -1224,7 +1255,8 @@
 					gear.name = searchText;
 				} else {
 
-					// Search results have no header, so the position is the list index.
+					// Search results come before the custom block and have no header of their
+					// own, so the position is the list index.
 					gear = searchedGearArray.get(position);
 				}
 			}
